The vomit cannon has no limit on sustained fire, and its fire rate is easy to beat. Holding the button fires forever with no drawback. Letting go and clicking again fires at once on each new use, so fast clicking outpaces the intended rate. Shots should be spaced evenly whether the button is held or tapped. Long bursts should heat the cannon until it overheats and locks for a short time. Heat should drain once firing stops, and the player should see the current heat on the item. Players with the ability flag keep firing freely.

Right now the per-tick handler decides when to shoot using the use count alone: it returns early unless count % 5 == 0. The count starts at the use duration of 72000, which is a multiple of five, so the first tick of every new use fires. A held button fires every fifth tick. A player who releases and clicks again starts a new use, and that first tick fires again at once. With a click every two ticks, shots come out every two ticks rather than every five. The rate limit depends on the use session, while the intended limit is time since the last shot.

There is also no cost to keeping the button down. As long as findAmmo returns something, or the f_35937_ flag is set, the cannon keeps going. Ammo is the only brake. The item is not damageable either, so nothing on the item itself records how hard it is being used.

For the rate I want the spacing to come from game time. I will store the game time of the last shot on the cannon's own stack and fire only when at least FIRE_INTERVAL ticks (five) have passed. The count % 5 test would still be fine while the button is held, but it cannot see across uses, and that gap is the whole weakness. Another option is an item cooldown applied on release. That would need a release override and a guess at how far into the interval the player let go. A stored timestamp answers the real question directly and also works when use is cut off by running out of ammo.

The timestamp has two edge cases. A brand new cannon has no tag, and the world's game time can be below five, so reading a missing long as zero would block the first shot. A cannon carried to another save can also hold a timestamp later than the current game time, and then the difference would stay negative for a long time. So ticksSinceLastShot returns Long.MAX_VALUE when the tag is missing or the difference is negative. Both cases count as long ago, and the cannon is ready.

Heat is the second part. Each shot that costs ammo adds HEAT_PER_SHOT (5) to an integer on the stack. When heat reaches MAX_HEAT (100), the handler calls m_21253_ to end the use, as the no-ammo path already does. It then puts the item on a cooldown of OVERHEAT_COOLDOWN (60) ticks through the player's cooldown tracker. Heat only builds inside the existing block guarded by the f_35937_ check, next to the ammo cost. That keeps one rule for players with the flag: shots cost nothing, and that now includes heat. I am updating the comment on that block so it says so.

The order of the two calls matters. m_21253_ ends the use first, and then the cooldown is added. Nothing in the release path sets a cooldown, so there is nothing to overwrite. I am relying on the cooldown tracker to stop new right-clicks while the cooldown runs. That is probably how the game treats items on cooldown, but it still needs an in-game check.

Cooldowns are not saved, but heat is stored in the stack's tag and survives a relog. A player could log out at 100 heat and log back in with no cooldown running. To cover that, the right-click handler also refuses to start while the stored heat is at or above MAX_HEAT. It returns the same failing result as the no-ammo branch. For players with the flag this never triggers, because their heat never builds.

Heat drains in an inventory tick override, on the server only. It drops by COOL_PER_TICK (1) each tick, but only once more than FIRE_INTERVAL ticks have passed since the last shot. Shots during a held burst are exactly five ticks apart, so the time since the last shot stays between zero and five. With a strict greater-than, heat never bleeds off in the middle of a burst. I prefer this to checking whether the holder is using the item, because the same timestamp drives both firing and cooling. One limit remains: the inventory tick only runs while the cannon is in an inventory, so a cannon left in a chest or on the ground keeps its heat until it is picked up again. I think that is acceptable.

To show the heat I reuse the item bar, which a non-damageable item does not otherwise use. The bar is visible while heat is above zero. Its width is a rounded 13 * heat / MAX_HEAT, and its colour is a fixed orange-red. The client learns the heat through normal stack syncing, so the drawing code needs no logic of its own. I am not adding a tooltip line, because that would need a new translation key somewhere else. The tag names are new keys, so no existing saved data changes meaning. The cannon's stack size is one, so the extra tag cannot keep stacks from merging.

Example: world time is 1000 and the tag is missing. Today, a click fires at 1000, a release at 1001 and a click at 1002 fire again, because the new use begins at count 72000. With the new lines the shot at 1000 stores 1000. At 1002 the time since the last shot is 2, which is below 5, so nothing fires. Ticks 1003 and 1004 are also blocked, and the next shot comes at 1005. Holding the button gives the same spacing as before: a shot every five ticks, starting at once on a fresh use.

Second example, a long burst without the flag and with enough ammo. Shots land at ticks 0, 5, …, 95. The twentieth shot brings heat to 100, so the use ends and a 60-tick cooldown starts. Cooling begins once six ticks have passed since that last shot. By the end of the cooldown about 55 points have drained, leaving heat near 45, and the bar shows round(5.85) = 6 of 13 pixels. Today the same burst would simply go on.

The class header comment described firing on every fifth count, which is no longer true. I am rewriting it to describe the time-based spacing, heat, overheating and the bar. The comment on the old modulo test goes away along with the test. The count parameter stays in the signature because it overrides the base method. New imports are needed for CompoundTag and Entity. The constructor and the public surface that the registry uses do not change.

A test should check four things. A second use started within five game ticks of a shot does not fire. A stack without a tag, or with a future timestamp, fires at once. The twentieth paid shot ends the use and sets a cooldown, while shots with the flag leave heat at zero. Heat stays fixed during a held burst and starts to fall on the sixth tick after the last shot.

@@ -1,8 +1,11 @@
 /*
  * A held-use weapon that fires repeatedly while the use button is held. Right-click starts use
- * only if findAmmo finds demon vomit ammo or the player's f_35937_ ability flag is set. While use
- * continues, every fifth count the server plays a randomly pitched sound, runs
- * VomitcannonRightclickedProcedure and spends one ammo. Use stops as soon as ammo runs out.
+ * only if findAmmo finds demon vomit ammo or the player's f_35937_ ability flag is set, and the
+ * cannon is not overheated. While use continues, the server fires at most once every
+ * FIRE_INTERVAL game ticks, measured across uses: it plays a randomly pitched sound, runs
+ * VomitcannonRightclickedProcedure and spends one ammo. Each paid shot adds heat; at MAX_HEAT the
+ * use stops and the item goes on cooldown. Heat drains while the cannon is not firing and is
+ * shown as the item bar. Use stops as soon as ammo runs out.
  */
 package cylevel.item;
 
@@ -12,11 +15,13 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -28,6 +33,14 @@
 import net.minecraft.world.level.Level;
 
 public class VomitcannonItem extends Item {
+	private static final String HEAT_TAG = "VomitcannonHeat";
+	private static final String LAST_SHOT_TAG = "VomitcannonLastShot";
+	private static final int FIRE_INTERVAL = 5;
+	private static final int HEAT_PER_SHOT = 5;
+	private static final int MAX_HEAT = 100;
+	private static final int COOL_PER_TICK = 1;
+	private static final int OVERHEAT_COOLDOWN = 60;
+
 	public VomitcannonItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.UNCOMMON));
 	}
@@ -58,6 +71,11 @@
 
 		// Without ammo and without the ability flag, use fails and never starts.
 		if (!entity.m_150110_().f_35937_ && ammo.m_41619_()) {
+			return InteractionResultHolder.m_19100_(entity.m_21120_(hand));
+		}
+
+		// An overheated cannon refuses to start until enough heat has drained.
+		if (getHeat(entity.m_21120_(hand)) >= MAX_HEAT) {
 			return InteractionResultHolder.m_19100_(entity.m_21120_(hand));
 		}
 
@@ -79,8 +97,9 @@
 			return;
 		}
 
-		// fires every 5 ticks while held
-		if (count % 5 != 0)
+		// Shots are spaced by game time rather than by the use count, so letting go and
+		// right-clicking again cannot fire sooner than holding the button would.
+		if (ticksSinceLastShot(itemstack, world) < FIRE_INTERVAL)
 			return;
 
 		if (!world.m_5776_()) {
@@ -90,8 +109,9 @@
 
 			world.m_5594_(null, player.m_20183_(), CyleVelModSounds.VOMITCANNONSOUND.get(), SoundSource.PLAYERS, 1f, 0.8f + random.m_188501_() * 0.4f);
 			VomitcannonRightclickedProcedure.execute(entity);
-
-			// With the ability flag set, shots cost nothing.
+			setLastShot(itemstack, world.m_46467_());
+
+			// With the ability flag set, shots cost nothing and build no heat.
 			if (!player.m_150110_().f_35937_) {
 
 				// Damageable ammo loses one point per shot and is only removed, with its damage
@@ -104,8 +124,69 @@
 				} else {
 					ammo.m_41774_(1);
 				}
+
+				// Each paid shot heats the barrel. At the limit the use is cut off and the
+				// cannon is locked until the cooldown ends.
+				int heat = getHeat(itemstack) + HEAT_PER_SHOT;
+				setHeat(itemstack, heat);
+				if (heat >= MAX_HEAT) {
+					player.m_21253_();
+					player.m_36335_().m_41524_(this, OVERHEAT_COOLDOWN);
+				}
 			}
 		}
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+
+		// Heat bleeds off only once the cannon has gone longer than a shot interval without firing.
+		if (!world.m_5776_()) {
+			int heat = getHeat(itemstack);
+			if (heat > 0 && ticksSinceLastShot(itemstack, world) > FIRE_INTERVAL)
+				setHeat(itemstack, heat - COOL_PER_TICK);
+		}
+	}
+
+	@Override
+	public boolean m_142522_(ItemStack itemstack) {
+		return getHeat(itemstack) > 0;
+	}
+
+	@Override
+	public int m_142158_(ItemStack itemstack) {
+		return Math.round(13f * getHeat(itemstack) / MAX_HEAT);
+	}
+
+	@Override
+	public int m_142159_(ItemStack itemstack) {
+		return 0xE0641E;
+	}
+
+	private static int getHeat(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		return tag == null ? 0 : tag.m_128451_(HEAT_TAG);
+	}
+
+	private static void setHeat(ItemStack stack, int heat) {
+		stack.m_41784_().m_128405_(HEAT_TAG, Math.max(0, Math.min(MAX_HEAT, heat)));
+	}
+
+	private static void setLastShot(ItemStack stack, long gameTime) {
+		stack.m_41784_().m_128356_(LAST_SHOT_TAG, gameTime);
+	}
+
+	/**
+	 * Game ticks since this stack last fired. A stack that never fired, or whose stored time lies
+	 * ahead of the current game time, counts as ready at once.
+	 */
+	private static long ticksSinceLastShot(ItemStack stack, Level world) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null || !tag.m_128441_(LAST_SHOT_TAG))
+			return Long.MAX_VALUE;
+		long since = world.m_46467_() - tag.m_128454_(LAST_SHOT_TAG);
+		return since < 0 ? Long.MAX_VALUE : since;
 	}
 
 	/**
